The class detail screen shows the id of the class, but that id is lost as soon as the user taps the book button. The booking screen offers only back and accept, and the confirmation screen says only that something is booked, so neither tells the user which class is meant. Someone comparing several classes can accept the wrong one without noticing. Show the class id on both screens when the user arrives from the detail screen. If no id is known, both screens should look and work as they do today. Existing callers and routes must stay unchanged.

The detail screen renders `Text(classId)`, and its book button then calls `navController.navigate(ClassDetailDestinations.booking)` with nothing else. The comment above that button says outright that the class id is not passed along. `ClassBookingScreen` receives only a `NavHostController` and `onBack`, so it has no id to show, and its accept button navigates to the confirmation route in the same bare way. `ClassConfirmationScreen` therefore shows only the `classes_booked` text and a close button. The id is dropped at the first step, and the second step has nothing to pass on.

The obvious way to carry it would be an argument in the route. That would change what `ClassDetailDestinations.booking` and `ClassDetailDestinations.confirmation` hold, and the graph that registers them would have to follow. A defaulted `classId` parameter on the two screens would compile for existing callers, but nothing would appear until the calling code obtained the id from somewhere and supplied it. Both screens already take the `navController`, and `ClassConfirmationScreen` does not even use it at present, so I can solve this with what they already receive.

The navigation library gives each back stack entry a `savedStateHandle`. The detail screen can write the id to its own entry just before it navigates, and the booking screen can read it from `previousBackStackEntry`. On accept, the booking screen writes the same id to its own entry, and the confirmation screen reads it there. Each screen then depends only on the one directly beneath it. I also prefer this to a top-level variable, because the value belongs to one entry and is saved and restored together with the navigation state.

I put the write and the read into two small private helpers that share one key, so the two sides cannot drift apart. The write helper only stores the id, and the `navigate` calls stay at the buttons with the same destinations. The order matters: the write has to come before `navigate`, because `currentBackStackEntry` is already the new screen's entry afterwards. The key is `carriedClassId` rather than plain `classId`, so that it is not mistaken for a route argument.

The read needs some care. While the booking screen is being popped, it can still be recomposed during its exit transition, and by then `previousBackStackEntry` is whatever lies beneath the detail screen. A direct read in the composable body could then return null and make the id vanish while the screen is leaving. Reading inside `remember(navController)` fixes the value when the screen enters composition. When the user returns from confirmation to booking, the booking screen is composed again with the detail entry beneath it, so it finds the id again.

Take the class id `yoga-12`. Today the detail screen shows `yoga-12`, the booking screen shows only its back and accept buttons, and the confirmation screen shows the booked text and close. With the new behaviour, the booking screen shows `yoga-12` between back and accept, and the confirmation screen shows `yoga-12` under the booked text.

If the booking route is opened with no entry beneath it, or from a screen that stores nothing, the read gives null. The `if (classId != null)` checks then leave the text out, so both screens look as they do now. Accept still navigates in that case. It stores null, which the confirmation screen treats in the same way as a missing value. A quick double tap on the book button is also harmless to the id: the second write goes to the booking entry that is then current, so a second booking screen would still find `yoga-12` beneath it.

A Compose UI test with a small `NavHost` should pin this down. It should start at detail with `yoga-12`, tap book and then accept, and check that the id is displayed on each screen. It should also go back from confirmation and check that booking still shows the id. A second case should start directly at the booking route and check that no id appears and that accept still reaches confirmation. The comments at both buttons have to change too, since they say that the id is not passed and that accepting only navigates.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,25 +49,54 @@
     Column {
         Button(onBack) { Text(stringResource(R.string.back)) }
         Text(classId)
-        // navigate pushes the booking route; the class id is not passed along with it.
-        Button({ navController.navigate(ClassDetailDestinations.booking) }) { Text(stringResource(R.string.classes_book)) }
+        // The id is stored before navigate pushes the booking route, while this entry is current.
+        Button({
+            navController.storeClassId(classId)
+            navController.navigate(ClassDetailDestinations.booking)
+        }) { Text(stringResource(R.string.classes_book)) }
     }
 }
 
+/** The key under which a screen stores the id of its class for the screen that it opens. */
+private const val CLASS_ID_KEY = "carriedClassId"
+
+/** Stores [classId] on the current back stack entry, where the screen opened next reads it. */
+private fun NavHostController.storeClassId(classId: String?) {
+    currentBackStackEntry?.savedStateHandle?.set(CLASS_ID_KEY, classId)
+}
+
+/**
+ * The class id stored by the screen beneath this one, or null if there is none. It is read only
+ * once, because a different entry is the previous one while this screen is being popped.
+ */
+@Composable
+private fun rememberClassId(navController: NavHostController): String? = remember(navController) {
+    navController.previousBackStackEntry?.savedStateHandle?.get<String>(CLASS_ID_KEY)
+}
+
+/** Asks the user to accept the booking, showing the class id if the previous screen stored one. */
 @Composable
 fun ClassBookingScreen(navController: NavHostController, onBack: () -> Unit) {
+    val classId = rememberClassId(navController)
     Column {
         Button(onBack) { Text(stringResource(R.string.back)) }
-        // Accepting only navigates, to the confirmation route.
-        Button({ navController.navigate(ClassDetailDestinations.confirmation) }) { Text(stringResource(R.string.accept)) }
+        if (classId != null) Text(classId)
+        // Accepting hands the id on and navigates to the confirmation route.
+        Button({
+            navController.storeClassId(classId)
+            navController.navigate(ClassDetailDestinations.confirmation)
+        }) { Text(stringResource(R.string.accept)) }
     }
 }
 
+/** Confirms the booking, showing the class id if the booking screen stored one. */
 @Composable
 fun ClassConfirmationScreen(navController: NavHostController, onBack: () -> Unit) {
+    val classId = rememberClassId(navController)
     Column {
         // The confirmation screen offers no navigation of its own; closing is left to onBack.
         Text(stringResource(R.string.classes_booked))
+        if (classId != null) Text(classId)
         Button(onBack) { Text(stringResource(R.string.close)) }
     }
 }
